The phone-screen update tests only check that string inputs one character past their limit are rejected, and that a status list of 501 entries fails. Nothing shows that a value exactly at the limit, or a list of exactly 500 entries, is accepted and does its work. If a limit were enforced one too tight, every test would still pass. The tests should also pin the accepting side of each boundary: every length-limited column input should be settable at its full length, and a 500-entry status list should still filter rows normally.

Today the rejection test builds a table of input names and lengths. For each entry it sends a string of n + 1 'x' characters and expects a ValidationException that names the input. The same table also holds the missing-value cases, where the number is null. The status-list checks sit just above it: an empty list and a 501-entry list throw QueryException. So every boundary is probed only from the failing side. A validator that rejected candidateName at 100 characters instead of 101, or a list check that refused 500 entries, would satisfy every assertion in the file.

The missing half is the accepting side. Each length limit needs a case where exactly n characters go through and reach the table. The list limit needs a case where exactly 500 entries still produce a working IN filter. Without these, the limits in the table are really only lower bounds on what is rejected.

I want the lengths written down once, so the rejecting and accepting tests cannot drift apart. I will lift the length entries for the settable string columns into a static LIMITS table and iterate it in both places. humanResourcesSystemStoreNumber stays out of LIMITS. It is a filter, not a set column, and a 5-character store value matches no inserted row, so the update would end in UpdateException and could not show acceptance. Its over-limit case stays in the local bad table with the null cases. The rejection loop then walks both tables with Stream.concat, which needs a java.util.stream.Stream import. The only visible difference is the order: the store-number length case now runs before the column lengths. Nothing is dropped.

I could have written a second literal table with the exact lengths. That repeats fifteen names and invites a mismatch, so a single shared table is better. I could also have turned the rejection loop into two loops, but concatenating streams keeps the one loop body and its comments untouched.

The new test inserts row 900 and, for each LIMITS entry, updates it by id with "x".repeat(n). It asserts a row count of 1 and passes the input name as the failure message. One case needs care: lastUpdateSystemUserId on its own counts as no update column and throws QueryException, as the rejection test shows. So every call also sets activeFlag true, which is not in LIMITS and is always a real update column. Each call overwrites only its own column, so the earlier values stay. That means I can check afterwards that CAND_NM holds 100 'x' characters and LAST_UPD_SYSUSR_ID holds 24, using the existing ids helper with a literal WHERE. This shows the full-length value is stored, not just accepted and cut short.

For the list boundary I extend the filter test rather than the rejection test, because acceptance is best shown by the rows that change. After the "C" step, the rows hold status codes 1, 2, 3 and 1 for ids 900 to 903. Collections.nCopies(500, (short) 1) as phoneScreenStatusCodeList with phoneScreenName "E" should match 900 and 903, return a row count of 2, and leave ids("PHN_SCRN_NM = 'E'") equal to [900, 903]. Duplicate entries in an IN list do not change the result. The 904 UpdateException check still runs after it, unchanged.

Concretely, candidateName with 101 characters throws ValidationException naming candidateName, as before. With 100 characters, the new test expects a count of 1 and the stored name equal to 100 'x' characters. Today that second case is simply not exercised. A 501-entry list still throws QueryException. A 500-entry list of status 1 now updates exactly two rows.

A few edge cases remain. Some limited columns are probably CHAR and may pad, but the final checks use CAND_NM and LAST_UPD_SYSUSR_ID with an equality comparison, and that works for padded and unpadded storage alike. The per-input loop relies on each length in LIMITS fitting its database column. The rejection test already claims these are the allowed maxima, so a failure here would point at a real gap between the validator and the schema, which is exactly what the test is meant to catch.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,14 @@
 	private final UpdateHumanResourcesPhoneScreen query = new UpdateHumanResourcesPhoneScreen();
 	private static final Date DAY = Date.valueOf("2024-03-05");
 	private static final Timestamp TS = Timestamp.valueOf("2024-03-05 10:30:00");
+	/**
+	 * Longest allowed length of each string column input; one more character is rejected and
+	 * exactly this many is stored.
+	 */
+	private static final Object[][] LIMITS = {{"employmentPositionCandidateId", 12}, {"candidatePersonId", 12}, {"candidateName", 100},
+		{"candidatePhoneNumber", 30}, {"phoneScreenName", 60}, {"phoneScreenRespondText", 1000}, {"interviewerName", 200},
+		{"interviewLocationDescription", 255}, {"interviewPhoneNumber", 30}, {"interviewAddressText", 60}, {"interviewCityName", 60},
+		{"interviewStartCode", 2}, {"interviewZipCodeCode", 10}, {"emailAddressText", 129}, {"lastUpdateSystemUserId", 24}};
 
 	/**
 	 * Builds the input map from name/value pairs in order and runs the selector by name; a name
@@ -91,6 +100,10 @@
 		// change across stores, and 902 does not.
 		update("phoneScreenName", "C", "unmatchedPhoneScreenDispositionCode", null);
 		assertEquals(List.of(900, 901, 903), ids("PHN_SCRN_NM = 'C'"));
+		// A list of exactly 500 entries is the longest accepted; 500 copies of status 1 pick 900
+		// and 903.
+		assertEquals(2, update("phoneScreenName", "E", "phoneScreenStatusCodeList", Collections.nCopies(500, (short) 1)).rowCount);
+		assertEquals(List.of(900, 903), ids("PHN_SCRN_NM = 'E'"));
 		// An id that no row has throws UpdateException instead of reporting a zero count.
 		assertThrows(UpdateException.class, () -> update("phoneScreenName", "D", "humanResourcesPhoneScreenId", 904));
 	}
@@ -108,13 +121,11 @@
 		assertThrows(QueryException.class, () -> update("phoneScreenName", "A", "phoneScreenStatusCodeList", Collections.nCopies(501, (short) 1)));
 		assertThrows(ValidationException.class, () -> update("phoneScreenName", "A", "phoneScreenStatusCodeList", Arrays.asList((short) 1, null)));
 		assertThrows(ValidationException.class, () -> update("phoneScreenName", "A", "phoneScreenStatusCodeList", null));
+		// Missing required inputs and the store number filter past its limit; the set columns past
+		// their limits come from LIMITS.
 		Object[][] bad = {{"employmentPositionCandidateId", null}, {"employmentRequisitionNumber", null}, {"activeFlag", null},
-			{"lastUpdateSystemUserId", null}, {"humanResourcesSystemStoreNumber", null}, {"employmentPositionCandidateId", 12}, {"candidatePersonId", 12},
-			{"candidateName", 100}, {"candidatePhoneNumber", 30}, {"phoneScreenName", 60}, {"phoneScreenRespondText", 1000}, {"interviewerName", 200},
-			{"interviewLocationDescription", 255}, {"interviewPhoneNumber", 30}, {"interviewAddressText", 60}, {"interviewCityName", 60},
-			{"interviewStartCode", 2}, {"interviewZipCodeCode", 10}, {"emailAddressText", 129}, {"lastUpdateSystemUserId", 24},
-			{"humanResourcesSystemStoreNumber", 5}};
-		for (Object[] b : bad) {
+			{"lastUpdateSystemUserId", null}, {"humanResourcesSystemStoreNumber", null}, {"humanResourcesSystemStoreNumber", 5}};
+		for (Object[] b : Stream.concat(Arrays.stream(bad), Arrays.stream(LIMITS)).toList()) {
 			// A length n becomes n + 1 'x' characters, one past the limit; candidateName 100 gives
 			// 101.
 			Object value = b[1] == null ? null : "x".repeat((Integer) b[1] + 1);
@@ -123,4 +134,18 @@
 			assertEquals(b[0], assertThrows(ValidationException.class, () -> update("phoneScreenName", "A", b[0], value)).getPropertyName());
 		}
 	}
+
+	@Test
+	void acceptsValuesAtTheLengthLimits() throws Exception {
+		sql("INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, CAND_NM, ACTV_FLG) VALUES (900, 'Old', 'N')");
+		for (Object[] limit : LIMITS) {
+			// A length n becomes exactly n 'x' characters; activeFlag is always set because
+			// lastUpdateSystemUserId alone is no update column.
+			String value = "x".repeat((Integer) limit[1]);
+			assertEquals(1, update("humanResourcesPhoneScreenId", 900, "activeFlag", true, limit[0], value).rowCount, (String) limit[0]);
+		}
+		// Each call sets only its own column, so the full-length values are all still stored.
+		assertEquals(List.of(900), ids("CAND_NM = '" + "x".repeat(100) + "'"));
+		assertEquals(List.of(900), ids("LAST_UPD_SYSUSR_ID = '" + "x".repeat(24) + "'"));
+	}
 }
